The account-switch dialog shows every school linked to the user in one long list. Someone linked to many schools has to scroll to find the one they want, and nothing lets them narrow the list. The adapter should support the platform's usual text filtering, matching school name, district or state without regard to case. A click on a filtered row must still hand the owner the entry's index in the full list it supplied, so that switching picks the right school. With no filter applied, the list and the click positions stay exactly as they are today.

Today the adapter shows exactly mList. getItemCount returns mList.size(), onBindViewHolder picks mList.get(holder.getAdapterPosition()), and the listener set in bindData calls onDestroyDialog.destroy(getAdapterPosition()). Row position and list index are the same number, and the owner depends on that. The fragment builds the adapter with its own mList and implements destroy(int position), so it almost certainly indexes its own list with that number to decide which account to switch to.

What is missing is any way to narrow the rows. Each row already carries three pieces of searchable text: getSchool_name(), getDistrict() and getState(). Those are what a user types when hunting for a school, so they are what a filter should match.

The platform's standard hook for this is Filterable with a Filter. Search views and text watchers expect it, and it runs the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. I'll implement that rather than invent a setter that takes a query string. With Filterable the owner just calls getFilter().filter(text) from whatever input it adds. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

The hard part is the callback. Once rows are filtered, row position no longer equals list index. If destroy kept receiving getAdapterPosition(), the owner would switch to the wrong school. So the adapter keeps a list of indices into mList for the rows on screen, and every lookup goes through one translation from row to list index. I'll store indices and not copies of the SwichAccountDialog objects. With indices the click can report the entry's place in the owner's list directly, and the adapter never has to call indexOf, which would depend on how the model defines equals.

That index list is null when no filter is in effect, and null means the identity mapping. I chose this over filling it with every index at construction because the fragment may well populate mList after calling setAdapter, for example when a response arrives, and then call notifyDataSetChanged. If the adapter snapshotted the indices in its constructor, those later entries would never show. With null, getItemCount keeps returning mList.size() and row n keeps showing mList.get(n), exactly as now. A null, empty or all-whitespace query (the constraint is trimmed) publishes null, so clearing the search box returns the adapter to the unfiltered behaviour and not to a stale snapshot.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "nash" finds "Nashik". The field helper takes an Object and checks for null before calling toString(). A missing district or state then simply fails to match, where String.valueOf would have matched the query "null". It also avoids assuming more about getDistrict() and getState() than the current concatenation shows.

The filter runs on a worker thread and reads mList there, while publishResults replaces the index list in one assignment on the main thread and calls notifyDataSetChanged. That is safe as long as the owner does not change mList while a filter is running. It probably fills the list once before the dialog becomes interactive, but that still has to be checked. The index list is a snapshot of matches. If the owner shrinks mList while a filter is active, it has to run the filter again, or a stored index could point past the end. I'll note that in the field comment's contract, not guard against it silently.

The click path gets one new rule. Previously RecyclerView.NO_POSITION (-1) went straight to destroy while a row was being removed. With the translation, -1 would make mVisiblePositions.get(-1) throw when a filter is active. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout. So the listener now returns early on NO_POSITION, and destroy is only ever called with a real index. An owner doing mList.get(position) could never have used -1 anyway. This is a caller-visible difference, and I'll state it in the interface Javadoc.

Here is a two-entry list as an example: index 0 is "Green Valley School" in Nashik, Maharashtra, and index 1 is "Sunrise Academy" in Pune, Maharashtra. Today, tapping the second row calls destroy(1). With no filter, the new code behaves the same: getItemCount is 2 and the second row calls destroy(listIndex(1)), which is 1. After filtering with "pune", the published indices are [1], so getItemCount is 1 and the single row shows Sunrise Academy with "Pune , Maharashtra". Tapping it calls destroy(1), not destroy(0). Filtering with "MAHA" matches both states, so the indices are [0, 1] and the rows and callbacks match the unfiltered case. Filtering with "  " trims to empty and publishes null.

The substring(0, 1) crash on an empty school name is untouched. It is a separate issue, and its comment stays accurate. The holder constructor still ignores its onDestroyDialog parameter, and the listener still reads the adapter's field. The translation helper lives in the adapter, and the inner holder can reach it because the holder is a non-static inner class. The holder keeps its current shape.

Several comments become false and have to be fixed. The class header says a click passes the row's adapter position. The onBindViewHolder Javadoc describes picking the entry by adapter position alone. The listener comment says -1 is reported during removal. The interface Javadoc says destroy receives the adapter position. Each will describe the list-index contract instead.

A test should pin down five things. With no filter, getItemCount tracks mList.size() even when entries are appended after construction. Filtering with "pune" gives a count of 1 and a click reporting 1. Matching ignores case and covers all three fields, and an entry with a null district does not match "null". A blank query restores the full list. A click on a holder whose adapter position is NO_POSITION must not call destroy.

I considered filtering inside the fragment and passing a fresh sub-list to a new adapter. That pushes the index bookkeeping onto every owner, and the owner would have to map positions back itself, which is the same mistake-prone step this change keeps in one place.

@@ -1,9 +1,11 @@
 /*
  * Lists SwichAccountDialog entries in a RecyclerView, with each row showing a school name, its
  * district and state, and a letter icon made from the first character of the name. ButterKnife
- * fills each holder's annotated views when the holder is built. A click on a row passes its
- * adapter position to the onDestroyDialog callback given to the adapter, and the owner then acts
- * on the chosen entry.
+ * fills each holder's annotated views when the holder is built. The adapter is Filterable: a
+ * filter text narrows the rows to entries whose school name, district or state contains it,
+ * ignoring case, and an empty or blank text shows every entry again. A click on a row passes the
+ * entry's index in the list given to the adapter, not its row position, to the onDestroyDialog
+ * callback, so the owner acts on the chosen entry whether or not a filter is applied.
  */
 package com.fenvobex.www.alig.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SwitchAccountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class SwitchAccountRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "SwitchAccountRecyclerAd";
     /**
      * The empty default list is replaced by the list passed to the constructor.
      */
     private List<SwichAccountDialog> mList = new ArrayList<>(0);
+    /**
+     * Indices into mList of the rows on screen while a filter is applied, in list order. Null means
+     * no filter: row n shows mList.get(n) and the row count follows mList.size(). If mList shrinks
+     * while a filter is applied, the filter has to be run again.
+     */
+    private List<Integer> mVisiblePositions;
     private Context context;
     /**
      * This callback is shared by every row; the holder's click listener reads this field.
@@ -54,17 +65,70 @@
     }
 
     /**
-     * The entry is picked by holder.getAdapterPosition() rather than position; the cast holds
-     * because onCreateViewHolder only builds SwitchAccountViewHolder.
+     * The entry is picked by holder.getAdapterPosition() rather than position, translated to its
+     * index in mList; the cast holds because onCreateViewHolder only builds SwitchAccountViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SwitchAccountViewHolder) holder).bindData(mList.get(holder.getAdapterPosition()));
+        ((SwitchAccountViewHolder) holder).bindData(mList.get(listIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> positions = matchPositions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions == null ? mList.size() : positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mList.
+     */
+    private int listIndex(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
+     * Returns the indices into mList of the entries whose school name, district or state contains
+     * constraint, ignoring case, in list order; a null, empty or blank constraint returns null.
+     */
+    private List<Integer> matchPositions(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            SwichAccountDialog account = mList.get(i);
+            if (containsQuery(account.getSchool_name(), query)
+                    || containsQuery(account.getDistrict(), query)
+                    || containsQuery(account.getState(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class SwitchAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,12 +163,17 @@
             switch_account_id.setLetter(switchAccountResponse.getSchool_name().substring(0, 1));
 
             // The listener is set on each bind and reads getAdapterPosition at click time, so it
-            // reports the row's current position, which is RecyclerView.NO_POSITION (-1) while the
-            // row is being removed.
+            // uses the row's current position and reports that row's index in mList. Clicks while
+            // the row has RecyclerView.NO_POSITION (-1), such as during removal or right after a
+            // filter result is published, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDestroyDialog.destroy(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDestroyDialog.destroy(listIndex(adapterPosition));
                 }
             });
 
@@ -119,8 +188,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner; destroy receives the adapter position of the clicked
-     * row.
+     * Implemented by the adapter's owner; destroy receives the index, in the list given to the
+     * adapter, of the entry on the clicked row, whether or not a filter is applied. It is not
+     * called for a row that has no adapter position.
      */
     public interface  onDestroyDialog{
         void destroy(int position);
